The six-slide indicator dots can only look one way. Selected and unselected dots are always the same DIMEN_10DP by DIMEN_2DP bar, so only the drawable marks the current page. The gap between dots is always tied to the dot height. The screen hosting the indicator cannot change any of this.

The two states are also styled inconsistently. The unselected path throws away the dot's existing layout params. The selected path casts them blindly and fails on any dot without LinearLayout params.

Callers should be able to set dot width, selected width, height and spacing. Both states should be applied safely and the same way.

At present `initDimens` reads four dimensions after the parent constructor. Only `dotWidth` and `dotHeight` end up mattering. `dotSize` feeds a `new LinearLayout.LayoutParams(dotSize, dotSize)` in `setUnSelectorView`, but the next two lines overwrite its width and height with `dotWidth` and `dotHeight`. Both overrides then set width to `dotWidth`, height to `dotHeight`, and a right margin of `dotHeight`. The two states differ only in the drawable. Nothing outside the class can change any of these numbers. The hosting `SixSlideNewsView` holds the indicator as a typed `SixSlideNewsPointsView` field, so a public method here is reachable from there without a cast.

The second problem is that the two overrides disagree about layout params. `setUnSelectorView` always builds fresh `LinearLayout.LayoutParams`, which discards whatever gravity or weight the dot had. `setSelectorView` casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`. That cast throws a ClassCastException for any other params type and a NullPointerException on the field access when there are none. The comment above the cast admits this. The selected path is only safe if the dot already carries LinearLayout params, as it does after the unselected path has run on it. That ordering comes from the parent class and is probably not guaranteed for every dot.

I want one private helper that both overrides call with their drawable and their width. It keeps existing `LinearLayout.LayoutParams` as they are. It converts any other non-null params through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, and it creates new params only when the dot has none. Then it sets width, height and the right margin. Because the conversion takes the value returned by `getLayoutParams()` directly, no new import is needed. I considered fixing only the cast in `setSelectorView` and leaving the replace-everything behaviour in `setUnSelectorView`. That would keep two code paths that must be kept in step by hand for every future tweak. A single helper makes the two states differ only in drawable and width, which is what the class is meant to express.

For configuration I add two fields: `selectedDotWidth`, defaulting to `dotWidth`, and `dotSpacing`, defaulting to `dotHeight`. I also add one public `setDotDimensions(width, selectedWidth, height, spacing)` in pixels. A single call keeps the four values consistent, and separate setters would allow half-updated states. Widths and height must be positive and spacing must not be negative. Anything else throws IllegalArgumentException, because a zero-sized dot silently disappears from the indicator. The new values apply the next time a dot is styled, which is probably the next page change driven by the parent. I do not try to restyle existing children here, because that would depend on how the parent stores its dots.

The defaults keep today's look exactly. With the defaults, both states get `dotWidth` by `dotHeight` with a right margin of `dotHeight`, as now. The one difference a caller could notice is that an unselected dot that already has LinearLayout params now keeps its gravity and weight instead of losing them. Its margins are still fully overwritten by `setMargins(0, 0, dotSpacing, 0)`. `dotSize` and the discarded `DIMEN_6DP` lookup stay in `initDimens` untouched. `dotSize` no longer feeds any params, since the fallback now uses the real width and height. The file header comment describes the old fixed sizes, so I rewrite it to describe the helper, the defaults and the setter.

Consider a device where DIMEN_10DP resolves to 30 pixels and DIMEN_2DP to 6. Today an unselected dot becomes 30 by 6 with a 6-pixel right margin. A selected dot that carries FrameLayout params crashes on the cast. With the helper, that selected dot gets converted params of 30 by 6 with a 6-pixel margin. After `setDotDimensions(30, 60, 6, 12)`, the next unselected dot is 30 by 6 with a 12-pixel margin, and the next selected dot is 60 by 6 with a 12-pixel margin. `setDotDimensions(30, 60, 0, 12)` throws and leaves the previous values untouched.

One edge case remains. If the parent constructor styles dots before `initDimens` runs, the fields are still zero. That is already true today for `dotWidth` and `dotHeight`, so the new fields behave no worse. Both overrides keep their early return on a null view, and the helper is only called after that check.

Tests should pin down several things. The defaults must reproduce the current width, height and margin for both states. A selected dot with no params, with FrameLayout params and with existing LinearLayout params must each end up with the right size and margin and no exception. Existing LinearLayout gravity and weight must survive on both states. Non-positive sizes and negative spacing must be rejected without changing the current values.

@@ -1,8 +1,9 @@
 /*
  * Restyles the dots of CardSlideNewsPointsView. Each constructor calls the parent constructor,
- * then initDimens reads the dimensions. The two overrides give a dot the unselected or selected
- * drawable, the same DIMEN_10DP by DIMEN_2DP size and a right margin equal to the height. Both
- * overrides return at once on a null view.
+ * then initDimens reads the default dimensions. Both overrides go through applyDotStyle, which
+ * gives a dot the unselected or selected drawable, that state's width, the dot height and a right
+ * margin equal to the spacing. By default both states are DIMEN_10DP by DIMEN_2DP with a spacing
+ * equal to the height; setDotDimensions changes this. Both overrides return at once on a null view.
  */
 package com.drabetro.cloud.views;
 
@@ -18,6 +19,8 @@
     private int dotSize;
     private int dotWidth;
     private int dotHeight;
+    private int selectedDotWidth;
+    private int dotSpacing;
 
     public SixSlideNewsPointsView(Context context) {
         super(context);
@@ -40,6 +43,21 @@
         getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
         dotWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         dotHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+        selectedDotWidth = dotWidth;
+        dotSpacing = dotHeight;
+    }
+
+    /**
+     * Sets the dot sizes in pixels. Each dot picks them up the next time it is styled.
+     */
+    public void setDotDimensions(int width, int selectedWidth, int height, int spacing) {
+        if (width <= 0 || selectedWidth <= 0 || height <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("Dot sizes must be positive and spacing not negative");
+        }
+        dotWidth = width;
+        selectedDotWidth = selectedWidth;
+        dotHeight = height;
+        dotSpacing = spacing;
     }
 
     @Override
@@ -47,14 +65,7 @@
         if (view == null) {
             return;
         }
-        view.setBackgroundResource(R.drawable.six_slide_point_unselect);
-        // The unselected dot gets fresh params that replace what it had. setSelectorView instead
-        // edits the params already on the view, so it expects LinearLayout params to be there.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-        params.height = dotHeight;
-        params.width = dotWidth;
-        params.setMargins(0, 0, dotHeight, 0);
-        view.setLayoutParams(params);
+        applyDotStyle(view, R.drawable.six_slide_point_unselect, dotWidth);
     }
 
     @Override
@@ -62,12 +73,24 @@
         if (selectedDot == null) {
             return;
         }
-        selectedDot.setBackgroundResource(R.drawable.six_slide_point_select);
-        // A view without LinearLayout.LayoutParams would fail this cast.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectedDot.getLayoutParams();
+        applyDotStyle(selectedDot, R.drawable.six_slide_point_select, selectedDotWidth);
+    }
+
+    // Keeps LinearLayout params the dot already has, converts any other params and only creates
+    // new ones when the dot has none, so either state can be applied to a dot first.
+    private void applyDotStyle(View dot, int drawable, int width) {
+        dot.setBackgroundResource(drawable);
+        LinearLayout.LayoutParams params;
+        if (dot.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        } else if (dot.getLayoutParams() != null) {
+            params = new LinearLayout.LayoutParams(dot.getLayoutParams());
+        } else {
+            params = new LinearLayout.LayoutParams(width, dotHeight);
+        }
         params.height = dotHeight;
-        params.width = dotWidth;
-        params.setMargins(0, 0, dotHeight, 0);
-        selectedDot.setLayoutParams(params);
+        params.width = width;
+        params.setMargins(0, 0, dotSpacing, 0);
+        dot.setLayoutParams(params);
     }
 }
